The OTP dialog can give its callback more than one outcome for a single exchange. Verify stays live while a code is being checked, so a second tap posts the same code again and both answers are acted on. Cancel leaves a running check alone, so the callback can hear false and then, moments later, true. Callers carry on with the service request on true, so a duplicate or late one matters. Check one code at a time, let the user try again after a refusal or failure, and make cancel final for any check still running.

The verify listener builds a request and enqueues it straight away, and the comment above it says plainly that each tap sends another one. Nothing remembers that a request is out. The cancel listener is a one-liner that reports false and does nothing about a request that may still be travelling. Both buttons therefore work as if the other, and any earlier tap, did not exist.

Take a user who types 4821 and taps verify twice because the network is slow. Under the present lines two requests go out with the same code. If both come back with Result 1, the callback is told true twice. If the portal accepts a code only once, which is probable, the first answer reports true and the second falls into the other branch and rewrites the prompt with a refusal for a code that has just been accepted.

The second case is worse. The user taps verify, changes their mind and taps cancel before the answer is in. The callback gets false with no data, and then onResponse runs anyway; with Result 1 in the body it reports true. The home delivery flow and the general verification screen both open this dialog for a service request, so a true that follows a false probably restarts something the user has just called off.

Both cases have one cause: the dialog holds no notion of a check under way. So I give it one, a field holding the Call that is awaited, null when there is none. Sending a code sets it and disables verify; an answer clears it and enables verify again. I put those two steps into a small pair of methods, so that the field and the button cannot drift apart across the places that touch them.

With that, the double tap sends one request for 4821. The second tap lands on a disabled button, one answer arrives, and the callback hears true once. After a refusal or a network failure verify is enabled again before the prompt is rewritten, so the dialog remains open for another try just as the header describes. The same step runs before an accepted code is reported, so a callback that chooses to keep the dialog open still finds it usable.

For cancel I considered simply disabling that button as well while waiting. It would close the race, but it would leave the user stuck in front of a slow request with no way out, which is precisely when cancel is wanted. Cancel should win instead: it clears the awaited call, cancels it, and only then reports false. When nothing is pending, it does what it does today, including the fact that the callback, not the listener, decides whether to dismiss the dialog.

Calling cancel on the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, so without a further check the prompt would turn into the try-later text on a dialog that the callback may have left open. Both onResponse and onFailure therefore first ask whether their own call is still the awaited one, and return if it is not. That also covers an answer that was already on its way to the main thread when cancel was tapped.

I compare against the local variable that the listener created, not the call argument handed to the callback methods. They should be the same object, but the local one leaves no doubt. Comparing the call also beats a plain boolean: if the callback keeps the dialog open after cancel and the user sends a new code, a boolean would be true again and a late failure from the dropped check would be taken for the answer to the new one. With the reference, the old call differs from the new one and is ignored.

The order inside cancel matters a little. I clear the field before cancelling the call, so that even a failure delivered at once would find itself no longer awaited. The field needs no locking: the click listeners run on the main thread, and Retrofit on Android delivers its callbacks there by default. If the connection class installs a different callback executor that would have to be looked at, but the existing code already sets view text from those methods, so it probably does not.

One limit remains. Cancelling the call drops the answer on the device; it cannot take back a code the portal has already processed. A user who cancels and starts over may need a fresh code. That is the case today as well, and nothing in this dialog can change it. The request itself, with its service name, auth token and code, is untouched.

A test with a fake call should pin down four things: two taps on verify enqueue one request; a refusal or a failure enables verify and a further tap sends again; cancel during a check cancels the call and reports false once, with neither a later response nor a later failure reaching the callback or the prompt; and a code sent after such a cancel is still answered normally. The header comment also needs to state the new rule, since the comment about every tap sending another request stops being true.

@@ -2,12 +2,14 @@
  * Shows a prompt, takes the typed code and posts it with the service name and auth token to
  * verifyOtp. A Result of 1 reports true, id 0 and the response body to the callback; any other
  * answer or a network failure only rewrites the prompt, leaving the dialog open for another try.
- * Cancel reports false with no data.
+ * One code is checked at a time: verify stays disabled until the answer is in. Cancel drops a
+ * check still under way, then reports false with no data.
  */
 package com.shareholder.app.ui.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     private final String authToken;
     private final DialogCallback callback;
     private final Connection connection;
+    private View verifyButton;
+    // The check whose answer is awaited; null when none is under way or cancel has dropped it.
+    private Call<otpResponseModel> pendingCall;
 
     public OtpDialog(String formattedText, String message, String serviceName, AppCompatActivity activity, Object unused,
                      String authToken, DialogCallback callback, Connection connection) {
@@ -63,9 +68,17 @@
         messageView.setText(TextUtils.isEmpty(formattedText) ? message : message + "\n" + formattedText);
         EditText codeField = findViewById(R.id.otpCodeEt);
         // This listener does not dismiss the dialog; the callback gets it as the Dialog argument
-        // and decides.
-        findViewById(R.id.otpCancelBtn).setOnClickListener(v -> callback.onDialogResult(false, 0, this, null));
-        findViewById(R.id.otpVerifyBtn).setOnClickListener(v -> {
+        // and decides. A check still under way is dropped first, so no answer can follow the false.
+        findViewById(R.id.otpCancelBtn).setOnClickListener(v -> {
+            if (pendingCall != null) {
+                Call<otpResponseModel> dropped = pendingCall;
+                endCheck();
+                dropped.cancel();
+            }
+            callback.onDialogResult(false, 0, this, null);
+        });
+        verifyButton = findViewById(R.id.otpVerifyBtn);
+        verifyButton.setOnClickListener(v -> {
             String code = codeField.getText().toString().trim();
             // A blank or whitespace-only code marks the field as required and sends nothing.
             if (code.isEmpty()) {
@@ -76,10 +89,16 @@
             request.setServiceName(serviceName);
             request.setAuthToken(authToken);
             request.setOtp(code);
-            // The request is asynchronous; each tap on verify sends another request.
-            connection.createService(activity, 2).create(ApiService.class).verifyOtp(request).enqueue(new Callback<otpResponseModel>() {
+            // The request is asynchronous; verify stays disabled until it is answered or dropped.
+            Call<otpResponseModel> check = connection.createService(activity, 2).create(ApiService.class).verifyOtp(request);
+            beginCheck(check);
+            check.enqueue(new Callback<otpResponseModel>() {
                 @Override
                 public void onResponse(Call<otpResponseModel> call, Response<otpResponseModel> response) {
+                    // The answer to a check that cancel has dropped changes nothing.
+                    if (check != pendingCall)
+                        return;
+                    endCheck();
                     otpResponseModel body = response.body();
                     // A missing body or any Result other than 1 shows the server's Msg when it has
                     // one, else the try-later text.
@@ -91,10 +110,26 @@
 
                 @Override
                 public void onFailure(Call<otpResponseModel> call, Throwable t) {
+                    // A cancelled call fails too; a check that cancel has dropped changes nothing.
+                    if (check != pendingCall)
+                        return;
+                    endCheck();
                     // A network failure shows the try-later text.
                     messageView.setText(activity.getString(R.string.trylater));
                 }
             });
         });
     }
+
+    /** Makes check the awaited one and keeps verify from sending another meanwhile. */
+    private void beginCheck(Call<otpResponseModel> check) {
+        pendingCall = check;
+        verifyButton.setEnabled(false);
+    }
+
+    /** Stops waiting for an answer and lets verify send a code again. */
+    private void endCheck() {
+        pendingCall = null;
+        verifyButton.setEnabled(true);
+    }
 }
